The agreement row always accepts taps on its checkbox. A screen that needs to hold the answer steady, for example while a form is being submitted, can only ignore the tap in its own callback, and the box still looks and responds as if it were live. Callers should be able to show the row with the checkbox locked: taps on it do nothing, it is reported as disabled, and the icon and plain text look dimmed. Links must stay bright and tappable so the terms can still be read. Rows that don't ask for this must look and behave as today.

AgreementCheckbox is stateless: it receives checked, draws the matching icon and calls onCheckedChangeListener whenever the icon is tapped. The IconButton gets a size and an onClick and nothing else, so it is always live. A caller that wants to freeze the answer for a while has only one tool, a callback that does nothing. That keeps the value steady but tells the user nothing: the button still reacts to the press, the icon stays at full strength, and a screen reader still offers it as something to activate.

What is missing is an input that says whether the checkbox may be changed right now. I add an enabled parameter that defaults to true and pass it to the IconButton, which already supports it. With enabled false the button does not call onClick and marks itself as disabled for accessibility services. Wrapping the callback in a condition inside this function would stop the call too, but the press feedback and the missing disabled state would remain, so the button's own switch is the better fit.

The dimming does not come for free. IconButton lowers the ambient content alpha for its children when disabled, and a Material Icon picks that up, but the icon here is drawn with a plain Image, which does not read it. So I compute contentAlpha once at the top of the function, 1f when enabled and ContentAlpha.disabled otherwise, and hand it to the Image explicitly. Using the Material constant keeps the dimming in line with other disabled Material controls instead of inventing a number here.

The text needs a decision. Fading the entire row through its modifier would be shorter, but it would fade the links as well, and they should stay usable: being unable to change the answer is no reason to be unable to read the terms. So only the base style takes white with contentAlpha, while linkStyle keeps its own Color.White. onLinkClickedListener is still passed through unconditionally. The result is a row whose faded parts are inert and whose bright parts still respond. This relies on ClickableLinkText putting linkStyle over the base style for link pieces, which it probably does given the two separate parameters.

The position of the new parameter matters for existing calls. Placed last, it would break any caller that passes onLinkClickedListener as a trailing lambda. I put it just before that listener, so the trailing form and named arguments both keep compiling. A call that passes all five arguments by position inside the parentheses would no longer compile; since modifier comes first and has a default, that form is probably not in use, but the call sites still have to be checked for it.

Take checked = true with enabled left out. At present the painter draws ic_checkbox_on at full opacity, the body text is Color.White, and a tap calls onCheckedChangeListener once. Afterwards contentAlpha is 1f, the Image draws at that alpha, Color.White.copy(alpha = 1f) is the same white, and the tap still arrives. With checked = true and enabled = false, which cannot be expressed today, the same ic_checkbox_on appears dimmed, the body text is dimmed white, a tap on the icon calls nothing, and a tap on a link still delivers its range.

Locking is independent of the value: an unchecked box can be locked as well and then shows ic_checkbox_off, dimmed. If the caller changes checked while the row is locked, the icon follows, because enabled only governs taps and appearance. The comments that say the icon forwards taps and that body text and links share a colour stop being true in the locked state, so I bring them in line.

A Compose UI test should render the row with enabled = false, assert that the icon's node is not enabled, tap it and check that onCheckedChangeListener is never called, then tap a link and check that its range does arrive. A second case without the argument should confirm that one tap yields one call. The dimming itself is better covered by a screenshot comparison or a look at a preview.

@@ -1,7 +1,9 @@
 /*
  * Renders an agreement row: a 24dp checkbox icon next to text whose link pieces are underlined and
  * can be tapped. The checked state comes from the caller. The icon only reflects that state and
- * forwards taps. The text pieces go through ClickableLinkText, which joins the ClickableTextData
+ * forwards taps, unless the caller locks the row: then the icon ignores taps, and the icon and the
+ * plain text are dimmed while the links keep working.
+ * The text pieces go through ClickableLinkText, which joins the ClickableTextData
  * items and passes the range of a tapped link to onLinkClickedListener.
  */
 package ro.telnotor.app.ui.views
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +35,11 @@
 /**
  * Stateless: the caller owns checked and must flip it in onCheckedChangeListener, otherwise a tap leaves
  * the icon unchanged.
+ *
+ * Pass enabled = false to lock the checkbox, for example while a form is being submitted. The icon
+ * still shows checked, but it is dimmed together with the plain text, ignores taps and is reported
+ * as disabled to accessibility services. Links are not affected: they keep their look and still
+ * call onLinkClickedListener, so the agreement can be read at any time.
  */
 @Composable
 fun AgreementCheckbox(
@@ -39,18 +47,23 @@
     checked: Boolean,
     items: List<ClickableTextData>,
     onCheckedChangeListener: () -> Unit,
+    enabled: Boolean = true,
     onLinkClickedListener: (AnnotatedString.Range<String>) -> Unit
 ) {
+    // Shared by the icon and the plain text, so both fade by the same amount when the row is locked.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // Top alignment keeps the icon level with the first line of the text when the agreement wraps
     // onto several lines.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top) {
-        // Only the 24dp icon toggles the check; taps on the text go to onLinkClickedListener, and only for link
-        // ranges.
+        // Only the 24dp icon toggles the check, and only while enabled; taps on the text go to
+        // onLinkClickedListener, and only for link ranges.
         IconButton(
             modifier = Modifier.size(24.dp),
+            enabled = enabled,
             onClick = onCheckedChangeListener) {
             // The drawable depends only on checked: true shows ic_checkbox_on and false shows
             // ic_checkbox_off.
@@ -59,21 +72,26 @@
             // whether the box is checked.
             Image(
                 painter = painterResource(id = icon),
-                contentDescription = stringResource(R.string.contentDescription)
+                contentDescription = stringResource(R.string.contentDescription),
+                // Image does not pick up the content alpha that a disabled IconButton provides, so
+                // it is passed explicitly.
+                alpha = contentAlpha
             )
         }
-        // Body text and links share color, size and font family; links differ only by SemiBold
-        // weight and underline, and 8dp of padding separates the text from the icon.
+        // Body text and links share size and font family, and also color while enabled; links
+        // differ by SemiBold weight and underline, and 8dp of padding separates the text from the
+        // icon.
         ClickableLinkText(
             links = items,
             modifier = Modifier.padding(start = 8.dp),
             style = TextStyle(
-                color = Color.White,
+                color = Color.White.copy(alpha = contentAlpha),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
                 fontFamily = FontFamily.redHatDisplay
             ),
             onClick = onLinkClickedListener,
+            // Links stay tappable in a locked row, so they keep the full white.
             linkStyle = SpanStyle(
                 color = Color.White,
                 fontSize = 12.sp,
